The future tracker built from an Executor can only be shut once. After cancelAll runs, every later submit returns an empty future without starting the task, and nothing can clear that state. A screen that wants to cancel its pending work and then carry on with a fresh batch has to build a whole new gate. The tracker should be able to accept tasks again after a cancel.

In the tracker mode, state is a HashSet of futures and executor is the Executor that their callbacks run on. cancelAll sets active to true, builds a combined future over the current set and clears the set. submit checks active first and, when it is true, returns aorz.z() without calling task.start(). Nothing ever sets active back to false in this mode, so the first cancelAll closes the gate for good. The set is already empty at that point, so the only thing holding the gate shut is the flag.

I want a synchronized method that reopens a cancelled tracker by clearing active. It takes the same instance lock as cancelAll and submit, so a reopen cannot interleave with either of them. I return a boolean so callers can tell whether a reopen happened. It returns true when the gate was closed and is now open, and false when it was already open. I considered letting callers use setActive(false) instead, but that method locks on the executor object and casts state to ActivityTracker. On a tracker it would try to synchronize on the Executor and then fail the cast, so it is the wrong tool. The flag means different things under different constructors: done-registering for the route registrar, equal texts for the text pair, held for the ActivityTracker wrapper. So the new method refuses anything whose state is not a HashSet and throws IllegalStateException, rather than silently flipping a flag that means something else there.

Examples. With gate = new SessionGate(executor), calling cancelAll() and then submit(task) today returns aorz.z() and never starts the task, and there is no way to change that. With the change, reopen() returns true after cancelAll, and the next submit(task) calls task.start(), adds the future to the set and attaches the PendingFutureCallback. Calling reopen() on a gate that was never cancelled returns false and changes nothing. Calling it on new SessionGate(activityTracker) throws, because its state is an ActivityTracker and not a HashSet.

Edge cases: a second cancelAll after a reopen works as before, because it sets active again and combines only the futures submitted since the reopen. The earlier combined future still covers only the earlier batch. Futures from before the cancel may still be running when the gate reopens. Their PendingFutureCallback probably removes them from the set on completion, and since cancelAll already cleared them, that removal should be a harmless no-op. This still has to be checked. The comments in cancelAll and submit say a cancelled gate rejects every later submit, which becomes false, so both need to mention reopening.

A test should pin down several things. Submit after cancelAll starts no task. After reopen it starts and tracks one again. A second cancelAll covers only the new future. Reopen on an open tracker returns false. Reopen on a non-tracker instance throws IllegalStateException.

@@ -104,7 +104,7 @@
 
     public final synchronized ListenableFuture cancelAll() {
         // Setting active first makes every later submit return at once instead of starting and
-        // tracking a new task.
+        // tracking a new task, until reopen clears the flag again.
         this.active = true;
         // The combined future is built from the current set before the set is cleared, so every
         // future submitted earlier is covered by it.
@@ -114,7 +114,8 @@
     }
 
     public final synchronized ListenableFuture submit(AsyncOperation task) {
-        // After cancelAll has run, the task is not started, and aorz.z() is returned in its place.
+        // After cancelAll has run, and until reopen is called, the task is not started, and
+        // aorz.z() is returned in its place.
         if (this.active) return aorz.z();
 
         ListenableFuture future = task.start();
@@ -123,6 +124,19 @@
         // cancelAll sees it either way.
         aorz.L(future, new PendingFutureCallback(this, future), (Executor) this.executor);
         return future;
+    }
+
+    public final synchronized boolean reopen() {
+        // Only the future tracker built from an Executor keeps a HashSet as its state. On the
+        // other kinds the active flag means something else, so reopening them is refused.
+        if (!(this.state instanceof HashSet)) {
+            throw new IllegalStateException("reopen needs a future tracker");
+        }
+        // Nothing to do while still open. Otherwise cancelAll already cleared the set, so clearing
+        // the flag lets submit start and track new tasks, which a later cancelAll covers again.
+        if (!this.active) return false;
+        this.active = false;
+        return true;
     }
 
     public final synchronized boolean isActive() {
